Other screens can open the potentials screen on a chosen tab. They cannot open it with the language chooser already showing. Today the chooser only appears when the user taps the language control on the search tab, so any flow that wants the user to pick a language first needs an extra tap from them.

Callers should be able to ask, through the launch intent, for the chooser to appear over the initial tab when the screen opens. It should appear once, not again when the activity is recreated. Every existing way of opening the screen must behave exactly as it does now.

The activity hosts a single PotentialsFragment and, on request, pushes further fragments on top of it through addFragment. The choose-language fragment is one of them, pushed by showChooseLanguage. The search fragment calls that method from its language click listener, so the chooser can only be reached from inside the screen. The launch intent built by createIntent(Context, TabType) carries two things: the initial tab index under INITIAL_TAB_KEY and the modal-right transition. It has no way to say "present the chooser as well", and nothing in the activity looks at the intent to push extra fragments on launch.

The need is to open the screen straight into the language chooser from elsewhere, for example from onboarding, which already starts this activity with the plain createIntent(Context). The natural fit is another intent extra next to the tab index. The activity honours it on creation by calling the same showChooseLanguage it already exposes. That way the chooser is the same fragment, pushed the same way, and backing out of it lands on the initial tab exactly as if the user had tapped the control.

I considered having callers start the activity and then reach into it to call showChooseLanguage. That is impossible from another activity, because the caller never gets the instance. I also considered giving the TabType enum a pseudo-tab for "language". That would mix a tab index with a presented fragment, and it would break the index mapping that the javadoc on createIntent already warns readers about. A boolean extra keeps the two concerns separate.

For the API, the two-argument createIntent keeps its signature and its behaviour, and delegates to a new three-argument overload passing false. The new overload writes INITIAL_TAB_KEY and the transition exactly as before, and writes the new boolean extra only when it is true. So an intent built the old way carries the same extras it carries today. The one-argument createIntent goes through the two-argument one and is equally unchanged. That covers the side menu, the parent activity, the onboarding listener and the Robolectric tests, which all build intents through the existing overloads.

On the activity side I override onCreate. I call super.onCreate first, which probably sets up the navigation stack and the top-level fragment, so that addFragment has something to push onto. Then I call showChooseLanguage only when savedInstanceState is null and the intent's boolean extra is true. The null check matters. After a rotation or process restore, the fragment manager restores the chooser itself, and pushing it again would stack a second copy. The override assumes NavigationActivity keeps onCreate protected, as Activity declares it; that still has to be checked, since a public override there would need the same visibility here. The change also needs an import of android.os.Bundle.

Take the intent from createIntent(context, TabType.SEARCH_TAB, true). Today no such overload exists. With the change, the intent carries INITIAL_TAB_KEY set to the search tab's index and the language flag set to true. On first creation the activity pushes ChooseLanguageFragment above the potentials fragment. If the device is then rotated, savedInstanceState is non-null, so only the restored chooser is present. Now take createIntent(context). Today and afterwards it yields the default tab index, the modal-right transition and no language flag. getBooleanExtra falls back to false, so onCreate pushes nothing extra.

Back handling needs no change of its own. onBackPressed casts getTopLevelFragment and reasons about tabs. With the chooser on top, the navigation base class probably pops the added fragment before this logic matters, just as it does today when the chooser is opened by tapping. Whether it does is worth confirming in the same test.

A test should build the activity with the three-argument intent and true, and assert that the choose-language fragment is present after setup. It should also build with false, and with the existing two-argument intent, and assert that it is absent. A recreate step should confirm that exactly one chooser instance exists after restoration. The existing tests that read getTopLevelFragment need no change.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.hello.hello.enums.Language;
 import com.hello.hello.enums.LocationScope;
@@ -19,6 +20,7 @@
 
 
     private final static String INITIAL_TAB_KEY = "initial_tab";
+    private final static String SHOW_LANGUAGE_KEY = "show_language";
 
     /**
      * Created lazily by getTopLevelFragment, and null until that is first called.
@@ -39,6 +41,15 @@
             contentFragment = PotentialsFragment.newInstance();
         }
         return contentFragment;
+    }
+
+    @Override
+    protected void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only on a fresh launch; after recreation the chooser is restored with the other fragments.
+        if(savedInstanceState == null && getIntent().getBooleanExtra(SHOW_LANGUAGE_KEY, false)) {
+            showChooseLanguage();
+        }
     }
 
     // Presents the choose language fragment
@@ -88,8 +99,20 @@
      * TabType. The activity also opens with the modal-right transition.
      */
     public static Intent createIntent(final Context context, PotentialsFragment.TabType tabType) {
+        return createIntent(context, tabType, false);
+    }
+
+    /**
+     * Same as createIntent(Context, TabType). When showLanguageChooser is true, the choose
+     * language fragment is presented over the initial tab when the activity is first created.
+     */
+    public static Intent createIntent(final Context context, PotentialsFragment.TabType tabType,
+                                      final boolean showLanguageChooser) {
         Intent intent = new Intent(context, PotentialsActivity.class);
         intent.putExtra(INITIAL_TAB_KEY,  tabType.getIndex());
+        if(showLanguageChooser) {
+            intent.putExtra(SHOW_LANGUAGE_KEY, true);
+        }
         Transition.MODAL_RIGHT.writeToIntent(intent);
         return intent;
     }
